The splash tests cover a click on the activity path and a dismissal at once, but never check what happens after a dismissal. Nothing asserts that the ad's own 5 s end, running on after the close control, stays silent. The ad text is only checked for the one code registered in setup. On the game path only the click-and-expire case is covered: nothing checks that the close control removes the view, or that the shared splash shows again after its first ad ended. Each of these should end exactly once, and tests should pin that down.

Every test in this class but the denied-permission one ends by comparing the full list of reports that an ADParam received. That list is the strongest check the file has: an extra "closed" or a second "openSuccess" fails it. The weakness is that most tests stop comparing at the moment they first reach a final state. Only the timer test and the last game test go on past a timer that could still fire and add a report.

Take the plain-label test. It taps the second child of the ad, the close control. It asserts that the activity is finishing and that the reports are loadSuccess, openSuccess, openSuccess, closed, and then it ends. On the game path the ad ends by itself 5 s after showing and reports closed. That is stated in the last test and checked there with idleFor(5000). Whether that 5 s end is still armed after a dismissal on the activity path is never asked. If it is, the ADParam would get a second move on or a second closed, and no current test would see it.

The timer test pins the same kind of guard for the 6 s fallback timer: shown moved on only once although the timer went off while its ad was showing. What is missing is the mirror case for the ad's own end after the user has already dismissed it. So I want an activity-path case. Grant the permissions first, open "splash" with a fresh id, idle, and tap the close control. Assert the four reports, then idleFor(5000) and assert the very same four reports again. Today that second assertion does not exist. With the new case, a double report such as loadSuccess, openSuccess, openSuccess, closed, closed fails the test.

The game path has the same gap, and a worse one. The only test there taps the first child, the clickable text, and lets the ad expire. Nothing taps the close control on the game's own decor. That path is where a leftover view would hurt, because it stays on the game's screen rather than on a splash activity that is finishing anyway. The new game case records the decor's child count before opening. It checks that the count is one higher after idle, taps child 1 of the added view, and idles. Then it checks that the count is back to before and that the reports are openSuccess, closed. After idleFor(5000) it checks both again. Whether the dismissal removes the view at once or only after idle still has to be checked against VivoSplash. I idle after the tap so that a posted removal counts too.

The second game case concerns reuse. VivoSplash.getInstance() is a shared instance, so the state left by one ad is probably carried into the next open. The existing test opens once with "splash" and once with "nothing-here". It never opens a real ad a second time after the first one ended. The new case opens "splash" with one ADParam and lets it expire without a tap. It checks that the view is gone, then opens "splash" again with another ADParam. It asserts that a view is back at the same index, taps the text, and lets that ad expire too. The first ADParam should then hold openSuccess, closed, and the second openSuccess, "clicked 1", closed. The second's are the same entries the existing game test gets for one expiry with a click.

The "clicked 1" entry deserves a thought. If the number were a count carried on the shared instance, the existing tests would already depend on their order. The activity click test and the game click test both expect "clicked 1", so the number is probably per ADParam or fixed. That makes expecting "clicked 1" for the second open safe in the same way.

The ad text is the last gap. The plain-label test asserts "Title splash\nGame", but "splash" is the only code registered in setUp. A title fixed to that one code would pass every current test. I want a case that registers a second code with ad("second") and labels the app "Game". It grants the permissions, opens with param(112, "second") and asserts that the text is "Title second\nGame". The expected title follows the pattern that ad("splash") gives; that ad() builds the title from the code is probably how the base class works, and the expectation rests on that. The case then dismisses through the close control and expects the usual loadSuccess, openSuccess, openSuccess, closed. loadSplash reports loadSuccess for any code, as the empty-code test already notes.

Two activity tests dig the ad out of the splash's decor view by hand: cast the decor to ViewGroup, then take the child at getChildCount() - 1. The new activity cases need the same thing. So I add one private static helper that takes an Activity and returns that last child as a ViewGroup. The first two tests use it in place of their two-line lookups. The taps and assertions stay exactly the same, so no check is loosened. The helper needs android.app.Activity, which becomes a new import. VivoSplashActivity is an activity, so passing it needs no cast.

I keep the game-path cases on decor.getChildAt(before), as the existing game test does, and do not switch them to the helper. The count before opening is already needed for the removal check, and indexing by it says exactly which view the ad added. The helper would give the same child only if the ad is appended last, and the game tests should not depend on that.

The class comment warns that each ADParam needs an id no other test uses. A splash activity's 6 s fallback timer runs on real time and may fire after its test ends. The new cases use 111 to 115, which no existing test uses. The activity cases grant the permissions before opening, so their ads show during idle, as in the plain-label test. Their fallback timers then hit a splash that has already moved on, and the timer test shows that such a splash reports nothing more. A late timer therefore cannot add a report to any ADParam these tests check.

An alternative would be to widen the existing tests, for example by adding idleFor(5000) to the end of the plain-label test. That mixes two questions in one test: what the label looks like, and what a dismissal leaves behind. A failure would then point at the wrong thing. Separate cases keep each failure readable, and the existing tests keep their current checks untouched.

I also update the header comment at the top of the file. It describes how the ad is found, and it should now say that both paths are also run past a dismissal and past the ad's own 5 s end, to check that each ends only once. No production code changes. Nothing under test changes, and every existing assertion stays as strict as before.

What the new cases pin down, in short: a dismissed activity splash reports nothing after its 5 s end, and a dismissed game splash removes its view and reports only openSuccess and closed. The shared game splash shows a second ad after its first one expires, and the ad text follows the code that was opened.

@@ -4,7 +4,8 @@
  * checks its appid and code extras. It then builds the activity from that intent, because
  * Robolectric launches nothing by itself. The ad is the last child of the splash's decor view: its
  * first child is the clickable text and its second the close control. Each test compares the
- * ADParam's reports in order, so an extra or missing report fails it.
+ * ADParam's reports in order, so an extra or missing report fails it. Both paths are also run
+ * past a dismissal and past the ad's own 5 s end, to check that each ends only once.
  */
 package com.norneVio.ADAgents;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.provider.Settings;
@@ -72,6 +74,12 @@
         splash.onRequestPermissionsResult(request.requestCode, ASKED, new int[]{PackageManager.PERMISSION_GRANTED, result});
     }
 
+    /** The ad view that a splash added: the last child of the activity's decor view. */
+    private static ViewGroup adOn(Activity activity) {
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        return (ViewGroup) decor.getChildAt(decor.getChildCount() - 1);
+    }
+
     @Test
     public void splashActivityAsksPermissionsShowsTheAdAndLeavesAfterTheClick() {
         ADParam p = param(101, "splash");
@@ -80,8 +88,7 @@
         shadowOf(splash.getApplication()).grantPermissions(ASKED);
         answer(splash, PackageManager.PERMISSION_GRANTED);
         idle();
-        ViewGroup decor = (ViewGroup) splash.getWindow().getDecorView();
-        tap(((ViewGroup) decor.getChildAt(decor.getChildCount() - 1)).getChildAt(0));
+        tap(adOn(splash).getChildAt(0));
         // Pausing and resuming stand for leaving for the clicked ad and coming back; after that
         // the activity is finishing.
         controller.pause().resume();
@@ -101,12 +108,44 @@
         ADParam p = param(107, "splash");
         VivoSplashActivity splash = openSplash(p).get();
         idle();
-        ViewGroup decor = (ViewGroup) splash.getWindow().getDecorView();
-        ViewGroup ad = (ViewGroup) decor.getChildAt(decor.getChildCount() - 1);
+        ViewGroup ad = adOn(splash);
         // The ad text is the ad title, a line break, then the app's label.
         assertEquals("Title splash\nGame", ((TextView) ad.getChildAt(0)).getText().toString());
         // The second child is the close control: a dismissal moves on just as a click does, but
         // with no click report.
+        tap(ad.getChildAt(1));
+
+        assertTrue(splash.isFinishing());
+        assertEquals(Arrays.asList("loadSuccess", "openSuccess", "openSuccess", "closed"), reported(p));
+    }
+
+    @Test
+    public void splashActivityDismissedBeforeTheAdEndsReportsNothingMore() {
+        shadowOf(game.getApplication()).grantPermissions(ASKED);
+        ADParam p = param(111, "splash");
+        VivoSplashActivity splash = openSplash(p).get();
+        idle();
+        // The close control is tapped well before the ad's own 5 s end.
+        tap(adOn(splash).getChildAt(1));
+
+        assertTrue(splash.isFinishing());
+        assertEquals(Arrays.asList("loadSuccess", "openSuccess", "openSuccess", "closed"), reported(p));
+        // The ad's own end comes and goes without a second move on or a second closed.
+        idleFor(5000);
+        assertEquals(Arrays.asList("loadSuccess", "openSuccess", "openSuccess", "closed"), reported(p));
+    }
+
+    @Test
+    public void splashActivityShowsTheTitleOfTheAdForItsCode() {
+        labelTheAppPlainly("Game");
+        // A second ad besides the one from setUp, so the title has to follow the opened code.
+        ad("second");
+        shadowOf(game.getApplication()).grantPermissions(ASKED);
+        ADParam p = param(112, "second");
+        VivoSplashActivity splash = openSplash(p).get();
+        idle();
+        ViewGroup ad = adOn(splash);
+        assertEquals("Title second\nGame", ((TextView) ad.getChildAt(0)).getText().toString());
         tap(ad.getChildAt(1));
 
         assertTrue(splash.isFinishing());
@@ -200,4 +239,49 @@
         // A code with no ad reports openFail, then closed.
         assertEquals(Arrays.asList("openFail", "closed"), reported(none));
     }
+
+    @Test
+    public void vivoSplashOnTheGameRemovesItsViewWhenDismissed() {
+        ADParam p = param(113, "splash");
+        ViewGroup decor = (ViewGroup) game.getWindow().getDecorView();
+        int before = decor.getChildCount();
+        VivoSplash.getInstance().openSplash("splash", "app-1", "key", p);
+        idle();
+        assertEquals(before + 1, decor.getChildCount());
+        // The close control ends the ad before its own 5 s end and takes its view off the game.
+        tap(((ViewGroup) decor.getChildAt(before)).getChildAt(1));
+        idle();
+
+        assertEquals(before, decor.getChildCount());
+        assertEquals(Arrays.asList("openSuccess", "closed"), reported(p));
+        // The ad's own end, after the dismissal, removes nothing more and reports nothing more.
+        idleFor(5000);
+        assertEquals(before, decor.getChildCount());
+        assertEquals(Arrays.asList("openSuccess", "closed"), reported(p));
+    }
+
+    @Test
+    public void vivoSplashOnTheGameShowsAgainAfterItsFirstAdEnds() {
+        ADParam first = param(114, "splash");
+        ViewGroup decor = (ViewGroup) game.getWindow().getDecorView();
+        int before = decor.getChildCount();
+        VivoSplash.getInstance().openSplash("splash", "app-1", "key", first);
+        idle();
+        // The first ad is left alone and ends by itself.
+        idleFor(5000);
+        assertEquals(before, decor.getChildCount());
+
+        // The same shared splash opens a second ad with its own ADParam.
+        ADParam second = param(115, "splash");
+        VivoSplash.getInstance().openSplash("splash", "app-1", "key", second);
+        idle();
+        assertEquals(before + 1, decor.getChildCount());
+        tap(((ViewGroup) decor.getChildAt(before)).getChildAt(0));
+        idleFor(5000);
+
+        assertEquals(before, decor.getChildCount());
+        // Each ADParam gets only the reports of its own ad.
+        assertEquals(Arrays.asList("openSuccess", "closed"), reported(first));
+        assertEquals(Arrays.asList("openSuccess", "clicked 1", "closed"), reported(second));
+    }
 }
